The horizontal game-card strip does its setup in a tangled way. Every bind looks the strip's adapter up from the RecyclerView again, null-checks it and casts it, even though the holder always creates that adapter itself. The right-edge spacing rule is an anonymous class buried in the holder constructor, with nested branches that repeat the 14dp value and literal sizes scattered through them. I'd like this simplified so that binding and spacing are easy to read. Card spacing, tap handling and refresh behaviour must stay exactly as they are today.

Today the holder constructor creates a MultiTypeAdapter, registers a MainCloudHorizonDelegate for HomeGameCardBean, attaches an anonymous ItemDecoration, configures the strip and finally calls recyclerView.setAdapter(adapter). The local variable is then dropped. So onBindViewHolder has to read the adapter back through holder.recyclerView.getAdapter(), guard it against null, fetch it again and cast it to MultiTypeAdapter to call setItems, and fetch it a third time to call notifyDataSetChanged. The comment above that check already admits the guard exists only to protect the cast and the refresh. The holder always installs the adapter, so the lookup, the null branch and the cast are just noise.

The simplest fix is for the holder to keep the adapter it creates as a final field. Binding then becomes two direct calls on holder.adapter: setItems with item.getMainCloudHorizonBeans(), and then notifyDataSetChanged. The list is still swapped wholesale and the whole strip is still refreshed, so the existing comment about that stays true. The comment about the null check goes away, because the check itself goes away.

The decoration is the second awkward spot. The anonymous class in getItemOffsets nests an adapter null check around a last-position check. Two of its three branches assign DensityUtils.dp2px(14F), and the third assigns dp2px(17.5F). In effect there are only two outcomes. The card gets the wider inset when an adapter exists and its position equals getItemCount() - 1. In every other case it gets the regular one. I want to express it exactly that way: one boolean, isLast, computed as adapter != null && position == adapter.getItemCount() - 1, and one assignment that picks between two named dp constants. That removes the duplicated 14F and puts the two spacing values in one place next to the click listener field, instead of inside the holder.

I also move the decoration out of the constructor into a private static nested class. It reads nothing from the outer instance, only the parent RecyclerView it is given and the two static constants, so it doesn't need to be an inner class. Pulling it out leaves the constructor as a short setup sequence: bind the views, build and register the adapter, attach the decoration, then run the unchanged strip configuration. The explanatory comments about 17.5dp versus 14dp and about the missing-adapter case go into the class's doc comment. That way they still describe what the code does.

I considered another option: leave the decoration where it is and only collapse its branches. That would fix the duplication but keep a roughly twenty-line anonymous class wedged between adapter registration and layout setup, and the constructor would still be the hardest part of the file to read. Another option is to make ViewHolder static and pass the listener in. That would change the holder's construction for no gain, so the non-static holder and its comment about reaching clickListener stay as they are.

I'm not caching the pixel values either. Computing dp2px once when the decoration is built would be a separate behavioural choice, tied to when density is read. Calling it in getItemOffsets, as today, keeps the results identical, so only the argument changes, chosen by the ternary.

Now the edge cases, checked exactly. With five cards, getItemCount() - 1 is 4. Under the present code, position 4 takes the inner if branch and gets dp2px(17.5F), and positions 0 to 3 take the inner else and get dp2px(14F). Under the new code, isLast is true only for position 4, which picks LAST_ITEM_SPACING_DP, 17.5F. Positions 0 to 3 pick ITEM_SPACING_DP, 14F. The values are the same.

With no adapter attached, the present code goes to the outer else and assigns dp2px(14F) no matter the position. In the new code the && short-circuits on adapter != null, isLast is false, and the result is again 14dp. In practice this never happens, because the constructor attaches the decoration before setAdapter but layout only runs afterwards. The equivalence still holds.

A subtler case is a child whose adapter position is RecyclerView.NO_POSITION, which is -1, while the adapter has zero items. Then getItemCount() - 1 is also -1. The present code treats that child as last and gives it 17.5dp, and the new condition compares the same two numbers and does the same. I deliberately don't add a NO_POSITION guard. It might look more correct, but it would change the offsets during removal animations, and this refactor must not change the spacing.

The only other ordering difference is that getChildAdapterPosition is now called only when an adapter exists. It has no side effects, so nothing observable changes. The register call keeps the same delegate type and the same clickListener. The lambda NewMainCloudGameFragment passes as this::onDateHorizonClick still reaches every card tap. The constructor signature and the public shape of MainCloudDateHorizonRvDelegate are unchanged, so registering it for MainCloudHorizonBeanWrap keeps working as before.

For onBindViewHolder, the one semantic difference is that the null branch is gone. If something outside the holder cleared the strip's adapter to null, binding would now update holder.adapter instead of silently skipping. Nothing in this class does that, and the recycler field is only ever given this adapter. So the field is the more honest source of truth, and setItems can no longer hit a cast error. The file header, which still describes a horizontal LinearLayoutManager and a right-edge spacing rule built once per holder, stays accurate.

A test for this should pin down the offsets. A horizontal strip with five HomeGameCardBean items should give right insets of dp2px(14F) for positions 0 to 3 and dp2px(17.5F) for position 4. A single-item strip should give its only card the wider inset. Running the decoration's getItemOffsets against a RecyclerView without an adapter should give 14dp. A bind test should check that binding two different wraps to the same holder leaves the strip's adapter with the second wrap's list and that the item count follows it.

@@ -35,20 +35,25 @@
      */
     private final OnItemClickListener<HomeGameCardBean> clickListener;
 
+    /**
+     * Right inset of every card except the last one in the strip.
+     */
+    private static final float ITEM_SPACING_DP = 14F;
+
+    /**
+     * Right inset of the last card, slightly wider to give the strip a trailing margin.
+     */
+    private static final float LAST_ITEM_SPACING_DP = 17.5F;
+
     public MainCloudDateHorizonRvDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
         clickListener = onItemClickListener;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainCloudHorizonBeanWrap item) {
-        // The adapter is always set in the holder constructor; the null check only protects the
-        // cast and refresh below.
-        if (holder.recyclerView.getAdapter() != null) {
-            ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(item.getMainCloudHorizonBeans());
-            // The item list is swapped wholesale, so the whole strip is refreshed.
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
+        holder.adapter.setItems(item.getMainCloudHorizonBeans());
+        // The item list is swapped wholesale, so the whole strip is refreshed.
+        holder.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,37 +70,18 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        /**
+         * The strip's adapter, created once here and reused on every bind.
+         */
+        final MultiTypeAdapter adapter;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            MainCloudHorizonDelegate mainCloudHorizonDelegate = new MainCloudHorizonDelegate(clickListener);
-            adapter.register(HomeGameCardBean.class, mainCloudHorizonDelegate);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only the right inset is set. With 5 cards, position 4 is last and gets
-                    // 17.5dp, while positions 0 to 3 get 14dp, giving the strip a slightly wider
-                    // trailing margin.
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Without an adapter there is no item count to compare against, so the card is
-                    // treated as not last and gets the regular 14dp.
-                    if (parent.getAdapter() != null) {
-                        if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-                            outRect.right = DensityUtils.dp2px(17.5F);
-                        } else {
-                            outRect.right = DensityUtils.dp2px(14F);
-                        }
-                    } else {
-                        outRect.right = DensityUtils.dp2px(14F);
-                    }
-
-
-                }
-            });
+            adapter = new MultiTypeAdapter();
+            adapter.register(HomeGameCardBean.class, new MainCloudHorizonDelegate(clickListener));
+            recyclerView.addItemDecoration(new TrailingSpacingDecoration());
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(10);
             // Nested scrolling is off so scrolling inside the strip does not drive the outer
@@ -110,4 +96,21 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets only the right inset of each card. With 5 cards, position 4 is last and gets 17.5dp,
+     * while positions 0 to 3 get 14dp, giving the strip a slightly wider trailing margin. Without
+     * an adapter there is no item count to compare against, so the card is treated as not last and
+     * gets the regular 14dp.
+     */
+    private static class TrailingSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            boolean isLast = adapter != null
+                    && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+            outRect.right = DensityUtils.dp2px(isLast ? LAST_ITEM_SPACING_DP : ITEM_SPACING_DP);
+        }
+    }
 }
